The SMS failure dialog tells its caller only about the three choices: receive, resend and feedback. If the user taps the close button or presses back, or if the dialog cannot be displayed, the caller hears nothing and the login or registration step can stall. Calling show() twice also stacks two dialogs, and the caller has no way to take one down.

Callers should be able to learn of these silent endings, ask whether the dialog is up, and dismiss it quietly. Only one dialog should be up per helper, each reporting at most one ending. Existing callers must compile unchanged, and statistics must stay as they are.

The helper exists to put a question to the user and carry the answer back. Today it does that for three answers only. onReceiveSms, onResend and onFeedback each run after the dialog is dismissed, and every other ending is silent. The close handler does nothing but call dialog.dismiss(), the back key cancels the dialog without reaching the callback, and an exception from dialog.show() is logged and then dropped.

These silent endings matter because the dialog appears when the SMS step has already failed. The screen behind it is probably waiting for a decision, and a caller that disabled a button or paused polling before show() has no signal to undo that. The third case is worse than the other two: the caller believes a question is on screen when nothing is there.

The second gap is ownership. show() creates the Dialog as a local variable, so once the method returns only the click lambdas hold it. A caller cannot close it when the screen goes away, and a second show() puts another dialog on top of the first. The upload-SMS check activity keeps its helper in a field and calls show() on it, so one helper serving several calls is a realistic pattern.

Both gaps share one cause, which is that the helper has no notion of the current dialog and how it ended. I therefore add a currentDialog field and a single method, endDialog, through which the buttons, the back key and a host-driven dismissal all pass. It compares the dialog it is given with the current one, clears the field, dismisses, and returns whether this was the first ending. Every report to a caller about a dialog that was displayed depends on that return value.

For the reporting itself, the obvious temptation is to add methods to UpSmsFailCallback. Abstract ones would break the activity, which implements the interface anonymously with the present three methods. Default methods would compile there only if the build supports them for its lowest platform level, which I would have to check, and they would leave the existing caller unaware without saying so. A separate optional listener, UpSmsEndListener, installed by a setter, avoids both problems and leaves the two constructors alone.

The listener has two methods because the situations call for different reactions. onLeave means that the user saw the question and walked away, by the close button or the back key. onShowFailed means that the user never saw it, so the caller may want to offer another route. I do not separate the close button from the back key, since the user's intent is the same and nothing here suggests that a caller would treat them differently.

Take a caller that shows the dialog and a user who taps close. Under the present lines the dialog disappears and the count of calls to the caller is zero. Under the new lines onCloseClick goes to leaveDialog, endDialog finds the current dialog and returns true, and onLeave runs once. With no listener set the count is still zero, which is exactly what the existing activity gets.

Now take two show() calls in a row on one helper. At present there are two dialogs, and the user who answers the top one finds the same question underneath, so a resend could be requested twice. With the new lines showDialog calls dismiss() before dialog.show(), so the first goes away silently and one remains. The page statistic is still logged at the start of each show() call, so two calls still log it twice.

The back key needs some care, because Android delivers the cancel listener through a posted message and not inside the key handling itself. Between the cancellation and that message the caller may already have called show() again or dismiss(). If the listener simply cleared the field, it could make the helper forget a newer dialog. Comparing identities in endDialog prevents that: a late message for an older dialog gets false and reports nothing. In the ordinary case the dialog is already off screen, and calling dismiss() on it a second time is harmless.

The same delay explains why isShowing asks the dialog itself as well as checking the field. For a moment after back is pressed the field is still set while nothing is on screen, and the honest answer then is false. The click handlers have no such gap, since they run endDialog directly and the field is cleared before the dialog is dismissed.

Ordering in the choice handlers has to hold. Each one logs its statistic first, then dismisses, then calls back, and I keep that sequence by leaving the statistics calls where they are and folding dismissal into the condition before the callback. Because the field is cleared first, a callback such as onResend may call show() immediately and get a fresh dialog without disturbing anything. Should a second handler ever run for the same dialog, it would still log its event but would not call the caller again.

On failure, currentDialog is assigned only after dialog.show() returns, so a dialog that never appeared is never treated as current. If show() throws a bad window token exception, for example, the present code writes the log line and returns. The new code writes the same line and then calls onShowFailed. That call sits in the catch block, so an exception thrown by the listener is not swallowed by this try. A listener that calls show() again from there could loop for as long as the window stays unusable, and its comment should warn about that.

The public dismiss() is meant for a host that is going away, and it reports nothing because the caller already knows what it did. Dismissing a dialog whose window has already been torn down can throw, so it logs and continues, as showDialog does. The field is cleared before the platform call, so the helper does not hold on to a dead dialog even then. I add no statistic for closing either, because event names are a contract with whatever collects them.

Tests should pin down one ending per dialog. Close and back each produce a single onLeave and no choice callback; each choice produces its own callback and no onLeave; dismiss() produces neither. A second show() should leave one dialog up, and a cancel message arriving after that second call should neither report nor clear the newer dialog. A context that cannot host a window should yield onShowFailed once and isShowing false. The comments that call these endings silent also have to change, since they stop being true.

@@ -3,7 +3,10 @@
  * back through UpSmsFailCallback. show() records a page statistic, inflates the layout and fills
  * the title and receive-SMS texts with a scene word picked from the scene string. It then wires
  * the click handlers and displays the dialog. Each choice handler logs its own statistic event,
- * dismisses the dialog and only then calls the callback, while the close button only dismisses.
+ * dismisses the dialog and only then calls the callback. The close button, the back key and a
+ * dialog that cannot be displayed log no event of their own and are reported through
+ * UpSmsEndListener, if one is set. A helper keeps at most one dialog up, and dismiss() takes it
+ * down without any report.
  * All statistics calls pass the statFlag and statSource given to the constructor.
  */
 package com.baidu.sapi2.newlogin.helper;
@@ -33,6 +36,23 @@
         void onFeedback();
     }
 
+    /**
+     * Optional. Receives the endings that are not a choice, so that together with
+     * UpSmsFailCallback a caller hears of every ending it did not cause itself.
+     */
+    public interface UpSmsEndListener {
+        /**
+         * The user left through the close button or the back key. The dialog is already dismissed.
+         */
+        void onLeave();
+
+        /**
+         * The dialog could not be displayed, so the user never saw it. Calling show() again
+         * directly from here can loop for as long as the window stays unusable.
+         */
+        void onShowFailed();
+    }
+
     private static final String LOG_TAG = "LoginUpSmsDialogHelper";
 
     private final Context context;
@@ -40,6 +60,9 @@
     private final String scene;
     private final String statSource;
     private final UpSmsFailCallback callback;
+    private UpSmsEndListener endListener;
+    // The dialog that is up and whose ending is not settled yet, or null.
+    private Dialog currentDialog;
 
     /**
      * Convenience constructor with no statSource, so statistics are logged with a null source.
@@ -59,14 +82,48 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener for endings without a choice; null removes it.
+     */
+    public void setEndListener(UpSmsEndListener endListener) {
+        this.endListener = endListener;
+    }
+
+    /**
+     * The field alone is not enough: after the back key it stays set until the cancel message
+     * arrives, although the dialog is already off screen.
+     */
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Takes the dialog down on behalf of the caller, for example when its screen goes away.
+     * Neither UpSmsFailCallback nor UpSmsEndListener is called. Does nothing if no dialog is up.
+     */
+    public void dismiss() {
+        if (currentDialog == null) {
+            return;
+        }
+        try {
+            endDialog(currentDialog);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "dismiss error", e);
+        }
+    }
+
+    /**
+     * Shows a new dialog. One that is still up from an earlier call is replaced without a report.
+     */
     public void show() {
         NaLoginStatUtils.logPageCountryStyle(
                 "na_login_sms_send_fail_new", statFlag, statSource);
         Dialog dialog = new Dialog(context, StyleRes.sapi_sdk_newlogin_sapi_sdk_custom_dialog);
         dialog.setContentView(LayoutRes.sapi_sdk_newlogin_up_sms_failure_dialog);
         // Touches outside the dialog do not close it. The back key can still cancel it, because
-        // Dialog is cancelable by default, and that path calls no callback.
+        // Dialog is cancelable by default, and that path counts as leaving without a choice.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> leaveDialog(dialog));
         // 动态设置文案
         TextView tvTitle = dialog.findViewById(IdRes.sapi_sdk_newlogin_sapi_up_sms_fail_title);
         TextView tvReceiveSms = dialog.findViewById(IdRes.sapi_sdk_newlogin_sapi_up_sms_fail_receive_sms);
@@ -108,42 +165,62 @@
     private void onReceiveSmsClick(Dialog dialog, View v) {
         NaLoginStatUtils.logPageCountryStyle(
                 "na_login_click_up_sms_fail_receive_new", statFlag, statSource);
+        if (endDialog(dialog) && callback != null) {
+            callback.onReceiveSms();
+        }
+    }
+
+    private void onResendClick(Dialog dialog, View v) {
+        NaLoginStatUtils.logPageCountryStyle(
+                "na_login_click_up_sms_fail_resend_new", statFlag, statSource);
+        if (endDialog(dialog) && callback != null) {
+            callback.onResend();
+        }
+    }
+
+    private void onFeedbackClick(Dialog dialog, View v) {
+        NaLoginStatUtils.logPageCountryStyle(
+                "na_login_click_up_sms_fail_feedback_new", statFlag, statSource);
+        if (endDialog(dialog) && callback != null) {
+            callback.onFeedback();
+        }
+    }
+
+    /**
+     * Closing logs no statistic and calls no UpSmsFailCallback method. The caller is told through
+     * the end listener.
+     */
+    private void onCloseClick(Dialog dialog, View v) {
+        leaveDialog(dialog);
+    }
+
+    /**
+     * Common path of the close button and the back key.
+     */
+    private void leaveDialog(Dialog dialog) {
+        if (endDialog(dialog) && endListener != null) {
+            endListener.onLeave();
+        }
+    }
+
+    /**
+     * Settles the ending of the dialog and dismisses it. Returns false if the dialog is no longer
+     * the current one. Its ending must not be reported then, because it is already settled. This
+     * happens when a cancel message arrives after dismiss() or after another show().
+     */
+    private boolean endDialog(Dialog dialog) {
+        if (dialog != currentDialog) {
+            return false;
+        }
+        currentDialog = null;
         dialog.dismiss();
-        if (callback != null) {
-            callback.onReceiveSms();
-        }
-    }
-
-    private void onResendClick(Dialog dialog, View v) {
-        NaLoginStatUtils.logPageCountryStyle(
-                "na_login_click_up_sms_fail_resend_new", statFlag, statSource);
-        dialog.dismiss();
-        if (callback != null) {
-            callback.onResend();
-        }
-    }
-
-    private void onFeedbackClick(Dialog dialog, View v) {
-        NaLoginStatUtils.logPageCountryStyle(
-                "na_login_click_up_sms_fail_feedback_new", statFlag, statSource);
-        dialog.dismiss();
-        if (callback != null) {
-            callback.onFeedback();
-        }
-    }
-
-    /**
-     * Closing logs no statistic and calls no callback, so the caller is not told that the user
-     * closed the dialog.
-     */
-    private static void onCloseClick(Dialog dialog, View v) {
-        dialog.dismiss();
+        return true;
     }
 
 
     /**
      * Sets full width, wrap-content height and center gravity before show(). Any exception from
-     * show() is logged and swallowed, so the caller gets no sign that the dialog did not appear.
+     * show() is logged and not passed on; the end listener is told that the dialog did not appear.
      */
     private void showDialog(Dialog dialog) {
         try {
@@ -153,9 +230,14 @@
                         android.view.WindowManager.LayoutParams.WRAP_CONTENT);
                 window.setGravity(android.view.Gravity.CENTER);
             }
+            dismiss();
             dialog.show();
+            currentDialog = dialog;
         } catch (Exception e) {
             Log.e(LOG_TAG, "showDialog error", e);
+            if (endListener != null) {
+                endListener.onShowFailed();
+            }
         }
     }
 }
